A device-warning check can hang for a long time when a request inside the task never returns. Today nothing stops it, and no result is stored until the owner calls abort(). A scheduled job or service that forgets to abort leaves the run looking busy indefinitely.

Owners should be able to give a run an optional time limit. When the limit passes with no result, the run should be reported and stopped as a cancel, just as abort() does. Owners should also be able to tell afterwards that the run ended this way. With no limit set, behaviour stays as it is.

Today the reporter starts a TaskDevWrgCheck in start() and then waits for callbacks. The run ends only when the task reports resultOK or resultError, or when the owner calls abort(). The abort() comment already says the task "may sit in a request for a while". So a stuck request keeps the run alive, and no status is stored for the owner's id until someone steps in. Nothing in the reporter bounds how long a run may take, and adding such a bound belongs to this class's own job of deciding how a run ends.

The natural end state for a run that overstays is the one abort() already produces. end(ServiceStatus.CODE_FINISH_CANCEL, "", null) stores the cancel, sendFinishCancel sends it on, and the task is interrupted. I reuse exactly that outcome rather than inventing an error code or message text. The file shows user-facing text only through resources, and I have no resource for a timeout message. A timeout reported as an error with an empty message would also read worse than a cancel. To let the owner tell a timeout apart from its own abort, I keep a volatile flag and expose it through a getter. The flag is set only when the timeout is the report that actually won.

The option is a setter that takes milliseconds. 0 is the default and means no limit, so every existing owner keeps today's behaviour without change. DevWrgCheckJobService and DevWrgCheckService construct the reporter and call start() and abort() exactly as before. A negative value is rejected with IllegalArgumentException, because it has no sensible meaning. The limit is read in start(), so the setter has to be called before start().

For the watch itself I start a second, daemon thread in start() after the task thread. It calls join on the task with the limit. TaskDevWrgCheck has start, isAlive and interrupt, so it is probably a Thread subclass, and join comes with that. join is better than a plain sleep here. When the task finishes early, the watchdog wakes at once and exits, instead of lingering until the limit. I also considered a java.util.Timer, but it would need explicit cancelling from end() and would keep a timer thread around. The join approach cleans itself up.

After join returns, the watchdog checks task.isAlive(). If the task has ended, there is nothing to do: it either reported a result or finished without one, and in neither case should a cancel show up after the fact. If the task is still alive, the watchdog calls a private timeout routine. That routine goes through end(), so the existing lock keeps the "first of cancel, OK and error wins" rule. The watchdog is now a third thread that may call end(), and that method is already synchronized.

One detail differs from abort(). abort() interrupts the task whether or not its cancel was the first report, because the owner explicitly wants it stopped. For a timeout I interrupt only when the cancel really was stored. A task that has already called resultOK may still be alive past the limit, posting its notification or saving settings. Interrupting it then would only disturb work whose result is already out.

abort() should also end the watchdog, so that no thread keeps waiting on a run the owner has already stopped. abort() interrupts mWatchdog when one exists. The watchdog's InterruptedException handler simply returns, since abort() has already taken care of reporting. The null check on mWatchdog is needed because no watchdog exists when no limit is set. abort() still dereferences mTask without a guard, as it does now, and the header comment still says start() must run first.

Concurrency on the new fields is simple. mTimeLimitMs and mWatchdog are written on the owner's thread before the watchdog starts, and Thread.start() gives the happens-before edge. mTimedOut is written on the watchdog thread and read by the owner, so it is volatile. I set it before sendFinishCancel. An owner that learns of the cancel through the send then sees the flag already true.

Here is an example with no limit set: setTimeLimit is never called and a request hangs. Under the present lines and the new ones alike, nothing is reported until abort(). Now take a limit of 60000 with the same hang. At sixty seconds the watchdog's join returns and the task is still alive. end stores CODE_FINISH_CANCEL for the owner's id, isTimedOut() becomes true, the cancel is sent and the task is interrupted. A resultOK(3) the task might still produce is dropped by end(). With the same limit and a task that calls resultOK(3) at ten seconds and then ends, the watchdog wakes about then, sees the task dead and does nothing. The stored status is OK with DEV_WRG_COUNT 3, as today.

A further edge: the owner calls abort() at twenty seconds with a sixty-second limit. abort interrupts the watchdog, stores the cancel and interrupts the task. The watchdog returns from its handler and isTimedOut() stays false. If the task ignores the interrupt and lives past the limit, that no longer matters, because the watchdog is already gone.

The header comment has to change. It currently says abort() comes from the owner's thread while results come from the task. That is no longer the full list of callers of end(), so I name the watchdog there and describe the limit briefly. The abort() comment about the interrupt happening either way stays true.

A test should pin down five things. With a short limit and a task that blocks, the stored status is CODE_FINISH_CANCEL, sendFinishCancel is called once and isTimedOut() is true. A result arriving after the timeout is dropped. With no limit, no watchdog thread is started. abort() before the limit yields one cancel and isTimedOut() false. A negative limit should throw.

@@ -2,8 +2,10 @@
  * start() reports the run's start and then starts the task thread, which calls back with progress,
  * a result, settings saves, a notification and finish(). Only the first of cancel, OK and error is
  * stored as the app's status for the owner's id and sent on. end() makes that choice under a lock,
- * because abort() comes from the owner's thread while results come from the task. abort() needs
- * start() to have run first, since it interrupts mTask.
+ * because abort() comes from the owner's thread, results come from the task and a timeout comes
+ * from the watchdog thread. abort() needs start() to have run first, since it interrupts mTask.
+ * With a time limit set, start() also starts a watchdog that reports a run still going at the limit
+ * as cancelled, as abort() would, and interrupts it.
  */
 package com.velrito.util.devwrg;
 
@@ -42,6 +44,11 @@
     private final BaseServiceInterface mService;
     private TaskDevWrgCheck mTask;
     private boolean mDone;
+    // 0 means no limit.
+    private long mTimeLimitMs;
+    private Thread mWatchdog;
+    // Written by the watchdog, read by the owner.
+    private volatile boolean mTimedOut;
 
     /**
      * The bounds make the owner both a Context and a BaseServiceInterface, so one object fills
@@ -50,6 +57,24 @@
     public <S extends Context & BaseServiceInterface> DevWrgReporter(S service) {
         mContext = service;
         mService = service;
+    }
+
+    /**
+     * Sets how long the run may take before it is reported as cancelled and interrupted, as
+     * abort() would do; 0, the default, lets it run without limit. Must be called before start().
+     */
+    public void setTimeLimit(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative time limit: " + millis);
+        }
+        mTimeLimitMs = millis;
+    }
+
+    /**
+     * True when the run was stopped by the time limit rather than by a result or abort().
+     */
+    public boolean isTimedOut() {
+        return mTimedOut;
     }
 
     public void start(boolean userReq) {
@@ -57,6 +82,10 @@
         mService.sendStart(mService.makeBundle());
         mTask = new TaskDevWrgCheck(mContext, this, mService.getGlobals(), userReq);
         mTask.start();
+        if (mTimeLimitMs > 0) {
+            mWatchdog = makeWatchdog(mTask, mTimeLimitMs);
+            mWatchdog.start();
+        }
     }
 
     public boolean isRunning() {
@@ -69,6 +98,10 @@
      * task reports after this is dropped.
      */
     public void abort() {
+        // The watchdog has nothing left to report once the owner stops the run.
+        if (mWatchdog != null) {
+            mWatchdog.interrupt();
+        }
         // The cancel is reported only if no result came first; the interrupt happens either way.
         if (end(ServiceStatus.CODE_FINISH_CANCEL, "", null)) {
             mService.sendFinishCancel(mService.makeBundle());
@@ -137,6 +170,35 @@
                 .build());
     }
 
+    // Waits for the task up to the limit; a task still alive then is timed out.
+    private Thread makeWatchdog(final TaskDevWrgCheck task, final long limitMs) {
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.join(limitMs);
+                } catch (InterruptedException e) {
+                    // abort() has reported and stopped the run already.
+                    return;
+                }
+                if (task.isAlive()) {
+                    timeOut(task);
+                }
+            }
+        }, "DevWrgWatchdog");
+        t.setDaemon(true);
+        return t;
+    }
+
+    private void timeOut(TaskDevWrgCheck task) {
+        // A run that already reported its result is left to finish on its own.
+        if (end(ServiceStatus.CODE_FINISH_CANCEL, "", null)) {
+            mTimedOut = true;
+            mService.sendFinishCancel(mService.makeBundle());
+            task.interrupt();
+        }
+    }
+
     // Stores the final status once; false when the run was already reported.
     private synchronized boolean end(int code, String msg, Bundle extra) {
         if (mDone) {
